When a photo taken for a payment cannot be attached, the form says nothing. A missing file, an unreadable image, a result that carries no photo or a failure while processing all look the same to the user, who may carry on believing the photo is there. If encoding fails, the new picture is even displayed although it was never stored. Tell the user that the photo was not attached and briefly why, and only display a picture that has been stored. Backing out of the capture should stay silent, and a photo attached earlier must survive a failed attempt.

The photo result handler in PaymentAddCallback has one good path and several bad ones, and the bad ones are indistinguishable from outside. Its own comment says the FILE extra must name an existing, decodable image and that exceptions are printed and swallowed. The nested conditions close without any alternative branch, so a result that fails one of them simply falls out of the method. The catch block only calls e.printStackTrace(), which helps someone reading the device log and nobody filling in a payment.

There is a second, subtler weakness in the order of the success path. The stamped bitmap goes into chequePhotoView first, and only then does AppUtils.encodeBitmap produce the value for chequePhotoPath. If the encoding throws, the assignment never happens, yet the preview already shows the new picture. The form then displays a photo it does not hold, or shows a new one while chequePhotoPath still carries the previous one. For a payment record that is worse than showing nothing, because the screen actively misleads.

The remedy is to give each failure an answer at the point where it is detected. Each condition already knows exactly what went wrong, so an else on each closing brace can name the reason: the image could not be read, the file was not found, or no photo was returned. The catch keeps its stack trace and adds a general message that processing failed. A small private method puts the common wording "Photo not attached: " in front of the reason and shows it as a long Toast, so the four reasons read alike and the display mechanism lives in one place.

I considered throwing for each failed condition and letting the catch show the exception's message. That would be compact, but exceptions from the bitmap helpers or the platform would then put raw technical text in front of the user, or the word null when there is no message. A single catch-all message would avoid that but lose the distinction between a missing file and an undecodable one, which suggests different next steps. Flattening the nesting into early returns would also work, though it rewrites far more of the method than the problem calls for.

The outer condition needs care. It combines a result code of -1 with a non-null intent, so its failure covers two different situations. A code other than -1 normally means the user backed out, and a message there would be noise. A code of -1 with no intent is a claimed success with nothing in it, so it deserves the same "no photo was returned" answer as an intent lacking the FILE extra. Testing the code again in an else-if separates the two.

Take an intent with code -1 whose FILE extra is "/tmp/gone.jpg", a path where no file exists. At present the handler ends quietly; afterwards the user reads "Photo not attached: the file was not found". Now take a readable image for which encodeBitmap throws. At present the preview changes, chequePhotoPath keeps its old value and only a stack trace is written. Afterwards the exception arrives before setImageBitmap runs, so preview and stored value both remain as they were, and the user reads "Photo not attached: it could not be processed".

None of the failure branches touches chequePhotoPath, the preview or the attach view, so an earlier photo survives a failed retake, and the message is worded about the attempt rather than the form for that reason. The success path still performs the same three steps on the same stamped bitmap, with encoding moved ahead of display. The comments describing that order and the swallowed exceptions have to follow, since both would otherwise be false. The Toast needs the main thread, which is probably where this already runs, as the method sets views directly.

A test should pin down one message per failure: code -1 without an intent, an intent without FILE, a path to nothing, a file that is not an image, and an encoder that throws. The last should also assert that the preview and chequePhotoPath are unchanged. Two silent cases matter equally: a cancelled result shows no message, and a good photo is stored, displayed and makes attachImageView visible without any. I would assert on the reason text, since telling the cases apart is the purpose.

@@ -3,7 +3,8 @@
  * callback. A chosen dealer's ID and company name are stored and shown, and then dealer check-in
  * data is loaded. Lists are stored by kind: kind 1 stores the cheque list and preselects its first
  * row, while other kinds store the branch list and bind it to the branch dropdown. A captured
- * photo is loaded, stamped, shown and encoded, and the attach view is made visible.
+ * photo is loaded, stamped, encoded and shown, and the attach view is made visible. If that
+ * fails, a short message tells the user why the photo was not attached.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.employee.tracker.Payment_Add_Activity;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -86,8 +88,10 @@
     @Override
     public void onActivityResult(Object data) {
         ActivityResult result = (ActivityResult) data;
-        // Only RESULT_OK with a returned intent is handled, and its FILE extra must name an
-        // existing, decodable image. Exceptions are printed and swallowed.
+        // A photo is attached only for RESULT_OK with a returned intent whose FILE extra names an
+        // existing, decodable image. Any other RESULT_OK outcome, including an exception, is
+        // reported to the user and leaves an earlier photo in place. Other result codes mean the
+        // capture was cancelled and are ignored.
         if (result.getResultCode() == -1 && result.getData() != null) {
             try {
                 Bitmap bitmap;
@@ -102,18 +106,39 @@
                                     bitmap,
                                     "Payment"
                             );
+                            // Encoding comes first, so a photo that fails to encode is never shown
+                            // as if it had been stored.
+                            activity.chequePhotoPath = AppUtils.encodeBitmap(bitmap);
                             activity.chequePhotoView.setImageBitmap(bitmap);
-                            activity.chequePhotoPath = AppUtils.encodeBitmap(bitmap);
                             // The attach view becomes visible only once a photo has been stored,
                             // and nothing here hides it again.
                             activity.attachImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            showPhotoError("the image could not be read");
                         }
+                    } else {
+                        showPhotoError("the file was not found");
                     }
+                } else {
+                    showPhotoError("no photo was returned");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPhotoError("it could not be processed");
             }
+        } else if (result.getResultCode() == -1) {
+            // RESULT_OK without an intent claims success but carries no photo.
+            showPhotoError("no photo was returned");
         }
     }
 
+    // Tells the user that the photo from this attempt was not attached, and why.
+    private void showPhotoError(String reason) {
+        Toast.makeText(
+                activity,
+                "Photo not attached: " + reason,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
 }
